The frame grid crashes or fails silently when a row is bad. If a row's "flag" or "flags" value is not a number, or names no resource, getView throws and takes the whole list down. When thumbnail sizing fails, the exception is swallowed without a trace, and both images also lose their backgrounds. A click that cannot start its frame screen crashes as well.

A broken row should be logged with its position and key. The bad side should stay empty and ignore clicks. The rest of the row and the list should keep working.

After inflating the row and building its holder, getView resolves two resource entry names. It calls Integer.parseInt on the "flag" and "flags" strings of the row map and passes the result to getResourceEntryName. Both calls sit outside any try, and the comment above them says so. A value like "abc" raises NumberFormatException. A number that is no resource id, say "12345", raises Resources.NotFoundException. A row map without the key gives parseInt a null, which is also a NumberFormatException. Any of these escapes getView, and the ListView cannot draw, so the screen crashes on one bad entry.

The block that follows has the opposite problem: it catches everything and says nothing. The cast of context to Activity, the display lookup, the landscape height changes and both setBackgroundResource calls all share one try with an empty catch. When the sizing step fails, the row keeps its layout heights, and it also gets no images at all. Nothing in the log tells anyone why. Losing the images is not something sizing needs to cause. The backgrounds only need valid ids, not a display.

The click listeners have one more gap. Each of them builds an intent for TwoFrameActivity or FrameActivity in two places, the direct path and the delayed ad path, and calls context.startActivity bare. If the target cannot be started, the resulting ActivityNotFoundException crashes the app. On the delayed path that happens inside a Runnable posted to the UI thread, three seconds after the tap. That makes the crash hard to connect to the click.

I want one rule for the whole row. Whatever is wrong gets logged once, with the row position and the key or side involved. The broken part degrades to nothing, and the rest keeps working. For that I add a small private helper that takes the position and the key. It reads the string, parses it and asks for the entry name. It catches NumberFormatException and Resources.NotFoundException separately, so the message can say whether the value is not a number or the id names no resource. Each message carries the raw value. On either failure it returns null.

The two final name variables take their values from this helper. Code below them already branches on these names: the "landscape" check for sizing and the "_2xx" check for routing. So null becomes the single signal that a side is unusable. Both landscape conditions gain a null check. The backgrounds are set only for sides whose name resolved. The second parse of the same string is then safe, because the helper has already parsed it successfully.

I move the backgrounds out of the sizing try, so a failed sizing step no longer blanks the row. They get their own small try that catches Resources.NotFoundException. An id can exist and still not be drawable, and the old code swallowed that case too. Now it is logged per row instead.

The sizing catch splits in two. ClassCastException gets a message saying the context is not an Activity, which is the failure the old comment itself names. Any other Exception gets a general message. Both keep the old outcome of layout heights staying as they are. Only the silence goes away. I rewrite the comment above the try to match, and I rewrite the comment above the name lines, which would otherwise still claim that a bad value throws out of getView.

For clicks, each listener now starts with a null check on its own entry name. When the name is null, it logs and returns. That check runs before currentTime is read and before the ad state is touched. So a tap on a broken thumbnail neither opens a frame with an id that is known to be bad nor uses up an interstitial. The alternative was to skip attaching the listener for such a side. That would mean wrapping each long anonymous class in a condition and re-indenting all of it, for the same result.

The four copies of the intent code collapse into one private method. It takes the position, the key and the entry name, and it picks TwoFrameActivity when the name contains "_2xx" and FrameActivity otherwise. It puts the stored string under "id" unchanged and catches ActivityNotFoundException around startActivity, logging the target class and the entry name. The routing rule and the extra stay exactly as they were. Only the failure is new. The comment that explained the "id" extra moves into this method's doc, since the place it annotated no longer holds the intent code.

On the delayed path the order stays as it was. The frame is opened first, then the interstitial shows, a new one is requested and the spinner hides. If opening fails, the ad still shows, just as it would have if startActivity had returned normally. I keep it that way because changing when ads show is outside this task. The timing, the 40-second window, the spinner and the three-second sleep are untouched.

Take row 3 with "flag" set to "abc" and "flags" set to a valid landscape drawable id. Today getView throws NumberFormatException at the first name lookup, and the list never appears. With the change, the log gets an error saying row 3's "flag" is not a resource id, with the value abc. The left image stays at its layout size with no background, and tapping it only logs a warning. The right image is scaled to (cata_height * 350) / 1920, which is 233 on a 1280px-high display, gets its background and opens its frame normally.

The second example is a valid row in an adapter whose context is not an Activity. Today the cast throws, the empty catch hides it, and both thumbnails stay blank. With the change, a warning names the row and says the context is not an Activity. Heights stay at the layout values, as before, but both backgrounds are now set. In the program the adapter is built with the main activity as its context, so this path probably never runs today. It is still the case the existing try was written for.

Some things stay as they are. A null row map from data.get(position) still fails, because the helper reads from it directly. Guarding that is a different problem from bad ids. getCount, getItem and getItemId are unchanged. I need two new imports, android.content.ActivityNotFoundException and android.content.res.Resources. The log tag is a single private constant used by the new messages only. The existing "cata_here_ids" and "MIHUDEV" logs keep their tags, since someone may filter on them.

A test should build the adapter over a list with a non-numeric "flag" and an unknown numeric "flags". It should check that getView returns a view instead of throwing, that neither image has a background, and that a click on either starts no activity and leaves MainActivity.lastTimeDisplayedInterstitial unchanged. A second case should use a plain Context with valid ids and check that both backgrounds are set even though sizing failed. A third can drop a frame activity from the test manifest and check that a tap logs instead of crashing.

@@ -9,8 +9,10 @@
 package com.VELDATRA.PhotoFrames.CityFrames.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * Resolves the entry name of the id stored under key in the given row. A value that is not a
+	 * number, or an id that names no resource, is logged with row and key and gives null.
+	 */
+	private String resolveEntryName(int position, String key) {
+		String value = data.get(position).get(key);
+		try {
+			return context.getResources().getResourceEntryName(Integer.parseInt(value));
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "Row " + position + ": \"" + key + "\" is not a resource id: " + value, e);
+		} catch(Resources.NotFoundException e) {
+			Log.e(TAG, "Row " + position + ": no resource found for \"" + key + "\" id " + value, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens TwoFrameActivity when the entry name contains "_2xx", FrameActivity otherwise. The
+	 * "id" extra carries the stored resource id string unchanged. A target that cannot be started
+	 * is logged instead of crashing the click.
+	 */
+	private void openFrame(int position, String key, String entryName) {
+		Class<?> target = entryName.indexOf("_2xx") != -1 ? TwoFrameActivity.class : FrameActivity.class;
+		Intent image = new Intent(context, target);
+		image.putExtra("id",data.get(position).get(key));
+		try {
+			context.startActivity(image);
+		} catch(ActivityNotFoundException e) {
+			Log.e(TAG, "Row " + position + ": cannot open " + target.getSimpleName() + " for " + entryName, e);
+		}
 	}
 
 	@Override
@@ -69,13 +105,14 @@
 		holder.flags = (ImageView) vi.findViewById(R.id.flags);
 		
 		// These entry names drive both sizing and routing: names containing "landscape" get a
-		// reduced height, and names containing "_2xx" open TwoFrameActivity. These parses sit
-		// outside the try, so a non-numeric value or an unknown id throws out of getView.
-		final String name_entry_image_left = context.getResources().getResourceEntryName(Integer.parseInt(data.get(position).get("flag")));
-		final String name_entry_image_right = context.getResources().getResourceEntryName(Integer.parseInt(data.get(position).get("flags")));
+		// reduced height, and names containing "_2xx" open TwoFrameActivity. A value that is not a
+		// number or names no resource is logged and resolves to null; that side then stays empty
+		// and ignores clicks instead of crashing the list.
+		final String name_entry_image_left = resolveEntryName(position, "flag");
+		final String name_entry_image_right = resolveEntryName(position, "flags");
 	
-		// If anything in this block throws, for instance when the context is not an Activity, the
-		// exception is swallowed. The row then keeps its layout heights and gets no backgrounds.
+		// Sizing needs the Activity's display. If it fails, for instance when the context is not
+		// an Activity, the failure is logged and the row keeps its layout heights.
 		try {
 		        int cata_height =  ((Activity) this.context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		        int cata_width  =  ((Activity) this.context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -85,22 +122,39 @@
 
 		        // On a 1280px-high display the height is 1280*350/1920 = 233 after integer
 		        // division; portrait thumbnails keep the height from the layout.
-		        if(name_entry_image_left.indexOf("landscape")!=-1) {
+		        if(name_entry_image_left != null && name_entry_image_left.indexOf("landscape")!=-1) {
 		        	holder.flag.getLayoutParams().height = new_heigh;
 		        }	
-		        if(name_entry_image_right.indexOf("landscape")!=-1) {
+		        if(name_entry_image_right != null && name_entry_image_right.indexOf("landscape")!=-1) {
 		        	holder.flags.getLayoutParams().height = new_heigh;
 		        }
-		        holder.flag.setBackgroundResource(Integer.parseInt(data.get(position).get("flag")));
+		} catch(ClassCastException e) {
+			Log.w(TAG, "Row " + position + ": context is not an Activity, thumbnails keep their layout height", e);
+		} catch(Exception e) {
+			Log.w(TAG, "Row " + position + ": could not size thumbnails, they keep their layout height", e);
+		}
+		
+		// Backgrounds are set for every side whose id resolved, even when sizing failed.
+		try {
+			if(name_entry_image_left != null) {
+				holder.flag.setBackgroundResource(Integer.parseInt(data.get(position).get("flag")));
+			}
+			if(name_entry_image_right != null) {
 				holder.flags.setBackgroundResource(Integer.parseInt(data.get(position).get("flags")));
-		} catch(Exception e) {
-			
+			}
+		} catch(Resources.NotFoundException e) {
+			Log.w(TAG, "Row " + position + ": thumbnail resource cannot be drawn", e);
 		}
 		
 		
 		holder.flag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A thumbnail without a valid id opens nothing and leaves the ad state alone.
+				if(name_entry_image_left == null) {
+					Log.w(TAG, "Row " + position + ": left thumbnail has no valid resource id, click ignored");
+					return;
+				}
 				// For example, with firstTimeAdDisplayed true and the last interstitial 25000 ms
 				// ago, 25000 < 40000 and the frame opens directly. At 45000 ms with an ad loaded,
 				// the ad path runs instead.
@@ -111,16 +165,7 @@
 				// Open the frame directly if an interstitial was shown within the last 40 seconds or none is loaded
 				if(((currentTime - MainActivity.lastTimeDisplayedInterstitial < 40*1000) && (MainActivity.firstTimeAdDisplayed)) || (!MainActivity.interstitalAd.isLoaded()))
 				{
-					// The "id" extra carries the clicked thumbnail's resource id string unchanged.
-					if(name_entry_image_left.indexOf("_2xx") != -1) {
-						Intent image = new Intent(context, TwoFrameActivity.class);
-						 image.putExtra("id",data.get(position).get("flag"));
-						 context.startActivity(image);
-					} else {
-						Intent image = new Intent(context, FrameActivity.class);
-						 image.putExtra("id",data.get(position).get("flag"));
-						 context.startActivity(image);
-					}
+					openFrame(position, "flag", name_entry_image_left);
 					
 				}
 				else
@@ -156,16 +201,7 @@
 								
 								@Override
 								public void run() {
-									if(name_entry_image_left.indexOf("_2xx") != -1) {
-								        Intent image = new Intent(context, TwoFrameActivity.class);
-								        image.putExtra("id",data.get(position).get("flag"));
-								        context.startActivity(image);
-								    }
-									else {
-									       Intent image = new Intent(context, FrameActivity.class);
-									       image.putExtra("id",data.get(position).get("flag"));
-									       context.startActivity(image);
-									       }
+									openFrame(position, "flag", name_entry_image_left);
 									MainActivity.interstitalAd.show();
 									MainActivity.requestNewInterstitial();
 									MainActivity.loading.setVisibility(View.GONE);
@@ -182,6 +218,10 @@
 			holder.flags.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(name_entry_image_right == null) {
+					Log.w(TAG, "Row " + position + ": right thumbnail has no valid resource id, click ignored");
+					return;
+				}
 				
 				final long currentTime = Calendar.getInstance().getTimeInMillis();
 				
@@ -189,15 +229,7 @@
 				
 				if(((currentTime - MainActivity.lastTimeDisplayedInterstitial < 40*1000) && (MainActivity.firstTimeAdDisplayed)) || (!MainActivity.interstitalAd.isLoaded()))
 				{
-					if(name_entry_image_right.indexOf("_2xx") != -1) {
-						Intent image = new Intent(context, TwoFrameActivity.class);
-						 image.putExtra("id",data.get(position).get("flags"));
-						 context.startActivity(image);
-					} else {
-						Intent image = new Intent(context, FrameActivity.class);
-						 image.putExtra("id",data.get(position).get("flags"));
-						 context.startActivity(image);
-					}
+					openFrame(position, "flags", name_entry_image_right);
 				}
 				else
 				{
@@ -226,15 +258,7 @@
 								
 								@Override
 								public void run() {
-									if(name_entry_image_right.indexOf("_2xx") != -1) {
-										Intent image = new Intent(context, TwoFrameActivity.class);
-										 image.putExtra("id",data.get(position).get("flags"));
-										 context.startActivity(image);
-									} else {
-										Intent image = new Intent(context, FrameActivity.class);
-										 image.putExtra("id",data.get(position).get("flags"));
-										 context.startActivity(image);
-									}
+									openFrame(position, "flags", name_entry_image_right);
 									
 									
 									MainActivity.interstitalAd.show();
